Opening the welcome screen can start a second load while the first is still running, because the view model outlives a recreated activity. Today both loads publish, so whichever finishes last wins, and a slow older response or failure can replace the newer content. A load cancelled because the view model is cleared can also be reported and logged as a failure to load. The screen should only ever show the outcome of the most recent load, and an abandoned load should neither change the screen nor be logged as an error. Genuine failures must still show the error state.

Each call to onInit launches an independent coroutine in viewModelScope on the injected dispatcher. That coroutine fetches and maps the content, then posts SuccessState, EmptyState or ErrorState to screenState. Nothing links one call to the next. WelcomeActivity obtains the model through viewModels() and calls onInit itself, so a recreated activity, for instance after a rotation, probably calls it again on the same instance while the earlier request is still under way.

With two loads running, the order of completion decides what the user sees. Suppose load A starts first and is slow, and ends with the background "a.png" and the title "Old". Load B starts second, has no background, and carries the title "New". If B finishes first, the present lines post EmptyState with "New" and then SuccessState with "a.png" and "Old", and the older content stays. If A fails late instead, ErrorState replaces B's good result. I want both cases to end on EmptyState with "New".

The second fault lies in how cancellation is treated. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. If the repository call suspends, which I take to be probable, clearing the view model in the middle of a load goes to onFailure, which writes "Failed to load welcome screen" and posts ErrorState. Nothing failed there, so the log line is false. This also matters for the first fault: if I simply cancelled the earlier load and left the failure handling alone, each superseded load could post an error over the newer one.

So I keep the running job in a field, cancel it at the start of onInit, and launch its replacement. I considered ignoring a second onInit while a load is active, but then the caller that asked last would receive an older request's answer, and an activity opened again would depend on a request that may be stuck. Cancelling the older load matches what the caller means: load the screen now.

Cancelling alone does not close the race if the result is still posted from the worker dispatcher. A could pass an activity check, be cancelled by the main thread, and post afterwards. I therefore keep only the loading and mapping inside withContext(dispatcher), and assign screenState.value in the coroutine that viewModelScope runs on the main dispatcher. onInit is called from the activity, so cancelling and publishing happen on the same thread and cannot interleave. withContext also throws if its caller was cancelled, even when the block has already produced a value, so an abandoned result never reaches the assignment. This holds even if getWelcomeScreen blocks and never notices the cancellation.

For the failure branch, I considered rethrowing every CancellationException, but that is too broad. A timeout set inside the repository with withTimeout also raises a CancellationException while our own job is still active. Today that input gives ErrorState; with a blanket rethrow the coroutine would end quietly and the screen would receive no state at all. Calling ensureActive first tells the two apart. If this load has been cancelled, it throws and the log line is skipped; otherwise the exception is a genuine failure, and it is logged and turned into ErrorState as before. An IOException from an active load takes the same path.

The mapping of content to states should not move. A null backgroundImageUrl still gives EmptyState, any other value gives SuccessState, and the arguments keep their order. I turn the callbacks into a map followed by getOrElse so that the chain returns one WelcomeScreenState and there is a single place that publishes. Result.map does not catch what its lambda throws, so an exception while building a state is still not mistaken for a load failure, just as onSuccess lets it through now.

Two consequences deserve mention. The value is now set directly on the main thread, so the comment about postValue merging several pending values no longer holds and has to describe the new rule. Also, if the second load fails after the first was superseded, the user sees the error even though the first might have succeeded; that is the honest outcome of the latest request. Unit tests for this class will need a main dispatcher installed, because the outer coroutine now runs there; I still have to check whether the existing ones do that.

Tests should hold two repository calls open, complete the second and then the first, and expect only the second outcome. Another should cancel the scope in the middle of a load and expect no ErrorState. A third should throw a timeout from the repository while the load is active and expect ErrorState, so that nobody later simplifies the check into a plain rethrow.

@@ -14,7 +14,10 @@
 import zentalio.consumer.welcome.repo.WelcomeRepository
 import zentalio.consumer.common.network.welcome.WelcomeScreenResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.Logger
 
 /**
@@ -28,12 +31,15 @@
 ) : ViewModel() {
 
   /**
-   * Written with postValue from the coroutine, which works off the main thread; if several values
-   * are posted before delivery, observers get only the latest.
+   * Set on the main thread, and only by the most recent load; a load that was superseded or
+   * cancelled never changes it.
    */
   val screenState: MutableLiveData<WelcomeScreenState> = MutableLiveData()
 
   val navigationEvents: SingleLiveEvent<Any> = SingleLiveEvent()
+
+  /** The most recent load; only touched on the main thread. */
+  private var loadJob: Job? = null
 
   fun onSignUpClick() {
     navigationEvents.value = NavigateToSignUp.INSTANCE
@@ -44,39 +50,45 @@
   }
 
   fun onInit() {
+    // A recreated activity calls this again on the same view model, so an older load may still run.
+    loadJob?.cancel()
     // Cancelled together with viewModelScope when the view model is cleared.
-    viewModelScope.launch(dispatcher) {
+    loadJob = viewModelScope.launch {
+      // withContext throws if this load was cancelled meanwhile, so a stale state is never set.
+      screenState.value = loadScreenState()
+    }
+  }
+
+  private suspend fun loadScreenState(): WelcomeScreenState {
+    return withContext(dispatcher) {
       runCatching {
         // Any exception here, including a failed cast of the repository result, is caught by
-        // runCatching and sent to onFailure.
+        // runCatching and handled in getOrElse.
         WelcomeScreenDomainUseCase.map(repository.getWelcomeScreen() as WelcomeScreenResponse)
-      }.onSuccess {
+      }.map {
         // A null background URL is the only test that separates the two states; a response with no
         // image still shows its title and subtitle.
         if (it.backgroundImageUrl != null) {
-          screenState.postValue(
-            SuccessState(
-              it.backgroundImageUrl,
-              it.title,
-              it.subtitle,
-              it.showSignUpButton,
-            )
+          SuccessState(
+            it.backgroundImageUrl,
+            it.title,
+            it.subtitle,
+            it.showSignUpButton,
           )
         } else {
-          screenState.postValue(
-            EmptyState(
-              it.title,
-              it.subtitle,
-              it.showSignUpButton,
-            )
+          EmptyState(
+            it.title,
+            it.subtitle,
+            it.showSignUpButton,
           )
         }
-      }.onFailure {
+      }.getOrElse {
+        // Cancelling this load is not a failure. A timeout inside the repository still is, so the
+        // job is checked here rather than the exception type.
+        ensureActive()
         Logger.log("Failed to load welcome screen [it-$it]")
         // ErrorState carries no data; the activity fills in the site title itself.
-        screenState.postValue(
-          ErrorState()
-        )
+        ErrorState()
       }
     }
   }
